Right-clicking the bid or ask column when only some of the selected instruments are ticked there offers just "select all". To clear such a column, the user has to tick every row first and then open the menu again to untick them. A partly ticked column should offer both choices at once. Columns that are fully ticked or fully unticked should keep the single choice they have today.

The popup's content is decided in showMenu by one boolean. isAllSelected starts true and drops to false at the first row in model.getSelectedRows() whose flag in the clicked column is unset, and then the loop stops. The two items are shown on opposite values of that boolean, so they can never appear together. One boolean can only say "everything is set" or "something is not". It cannot tell a column with nothing ticked from one that is partly ticked, and both end up with select all only.

Take three selected rows with ask flags true, false, true and a right click on column 4. Today the second row turns isAllSelected false, so select all is visible and select none is hidden, although two rows could be cleared. What I want is for each item to be visible when it would change something: select all if at least one flag is unset, select none if at least one is set. With two booleans, hasSelected and hasUnselected, the first row sets one and the second row sets the other, so both items show. For flags false, false only hasUnselected becomes true, and the result is select all alone, as now. For true, true it is select none alone, also as now.

I could simply leave both items visible whenever there are selected rows, which is less code. That would offer an action with no effect on a uniform column and would change the menu in the two cases that already work. Keeping the visibility tied to the flags limits the difference to the mixed case. The loop can still stop early, but only once both kinds of flag have been seen, because nothing after that can alter the answer.

The empty case needs a moment's care. With no selected rows isAllSelected stays true, which is why the present conditions also test selectedRows.isEmpty(). Both new booleans start false and only a row can set them, so an empty list hides both items without a separate test, and the local list variable has no further use. For the flag lookup I choose ask for column 4 and bid otherwise. The popup opens only for columns 3 and 4, so "otherwise" means bid. The comment above the method and the sentence at the top of the file both describe an either/or menu, so they have to change with the behaviour.

A test should pin down the visibility of the two items for all set, none set, mixed and empty, on both columns. The mixed case is worth trying with the set flag first and with the unset flag first, since the loop's stopping point depends on the order. It should also have rows whose bid and ask flags differ, to prove that the clicked column is the one consulted. I still have to check that the select none action copes with rows that are already clear. It probably does, as it should just write the same value again.

@@ -3,7 +3,7 @@
  * bid or ask checkboxes at once. Setup installs checkbox editors and renderers for columns 0, 3
  * and 4 and renders column 1 through the model's highlighting. A mouse listener on both the header
  * and the body records the clicked column in popupColumn and opens the popup only for columns 3
- * and 4. The popup offers either select all or select none, judged from the model's selected rows,
+ * and 4. The popup offers select all, select none or both, judged from the model's selected rows,
  * and its action applies to the recorded column through the model.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
@@ -122,22 +122,28 @@
 	}
 	
 	/**
-	 * isAllSelected starts true and turns false at the first row whose flag in the clicked column
-	 * is unset. For example, ask flags true, false, true give false, so only select all is
-	 * visible. With no selected rows, both items are hidden.
+	 * Select all is visible when at least one flag in the clicked column is unset, select none
+	 * when at least one is set. For example, ask flags true, false, true make both items visible.
+	 * With no selected rows, both items are hidden.
 	 */
 	private void showMenu(int columnIdx, MouseEvent e) {
 		List<InstrumentRow> selectedRows = model.getSelectedRows();
-		boolean isAllSelected = true;
+		boolean hasSelected = false;
+		boolean hasUnselected = false;
 		for (InstrumentRow row : selectedRows) {
-			if (4 == columnIdx && !row.getAskSelected() 
-					|| 3 == columnIdx && !row.getBidSelected()) {
-				isAllSelected = false;
+			boolean rowSelected = (4 == columnIdx) ? row.getAskSelected() : row.getBidSelected();
+			if (rowSelected) {
+				hasSelected = true;
+			} else {
+				hasUnselected = true;
+			}
+			if (hasSelected && hasUnselected) {
+				// both items are needed, further rows cannot change that
 				break;
 			}
 		}
-		getMenuItemSelectAllAsk().setVisible(!isAllSelected && !selectedRows.isEmpty());
-		getMenuItemSelectNoneAsk().setVisible(isAllSelected && !selectedRows.isEmpty());
+		getMenuItemSelectAllAsk().setVisible(hasUnselected);
+		getMenuItemSelectNoneAsk().setVisible(hasSelected);
 
 		CommonPopup popup = getMenuSelectUnselectAllAsk();
 		// Shown at the click point in the coordinates of whichever component, header or body,
